The test that rebuilds the circle page while the tag dialog is open can pass without proving anything. It only asks that no dialog is found afterwards, which is equally true of a page that came back empty or of a dialog that never opened. It should pass only when an open dialog really closes on a page that has come back working and is still open.

The rebuild test clicks the circle, waits until tagDialog finds something, recreates the page, waits until tagDialog finds nothing, and asserts that nothing is found. The final wait and the assertion ask the same question, and absence is the only evidence collected. The cause lies in what null means here: tagDialog loops over the top-level fragments of the page, so it gives null when the dialog has been closed and also when there are no fragments to search.

Take a rebuilt page whose fragment list is empty, because restoring it went wrong. The loop has nothing to visit, tagDialog gives null, the wait is satisfied at its first look and assertNull passes, although the page is broken. With the new checks the same page fails: either "城市漫步" never shows up again, or the fragment list is empty and the assertFalse on isEmpty() trips. A healthy page with one host fragment and no dialog in it gives a row, a non-empty list and null, and passes.

The second gap comes before the rebuild. The test waits for the dialog to appear but does not assert that it did. Whether that matters depends on what ForumScreens.waitFor does when time runs out, which still has to be checked. If it simply returns, a click that opens no dialog leaves null before and null after, and the test passes today. An assertNotNull right after the wait closes that hole in either case, and it mirrors how the test already follows its last wait with an assertion.

For the rebuilt page I wait for the circle's row, since that is the same sign of readiness the test uses before its first click. The existing circles variable cannot serve for this: it was taken from the page before the rebuild and would keep answering for the old list. So the lookup has to go through page.get() on each poll, and a small helper does that, returning null if the list itself is not in place yet, so that the wait goes on instead of breaking. I could make tagDialog throw when there are no fragments, but it is also polled inside waits, where a page that is not ready is a normal state, so I prefer to keep it lenient, say so in its comment, and put the strictness in the test.

I also pin that the rebuilt page is not finishing. The test's name says that the dialog closes, and a page that shut itself down along with the dialog would satisfy the present assertion just as well. I leave out clicking the circle a second time and choosing a tag on the rebuilt page: that is a separate behaviour and deserves its own case. The existing wait for null and the assertNull both stay, so nothing checked today is lost.

@@ -9,6 +9,8 @@
 package com.tormenix.xsb_richEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,18 +130,37 @@
         ForumScreens.waitFor(() -> rowWithText(circles, R.id.tv_circle_name, "城市漫步") != null);
         ((View) rowWithText(circles, R.id.tv_circle_name, "城市漫步").getParent()).performClick();
         ForumScreens.waitFor(() -> tagDialog(page.get()) != null);
+        // Without an open dialog here, finding none after the rebuild would prove nothing.
+        assertNotNull(tagDialog(page.get()));
 
         // After recreate, page.get() returns the new activity instance, which is why the lookups
         // use it rather than a saved reference.
         page.recreate();
+        // An empty page holds no dialog either, so the rebuilt page has to show its circles again
+        // before the missing dialog counts.
+        ForumScreens.waitFor(() -> circleOn(page.get(), "城市漫步") != null);
         ForumScreens.waitFor(() -> tagDialog(page.get()) == null);
 
+        assertNotNull(circleOn(page.get(), "城市漫步"));
+        assertFalse(page.get().getSupportFragmentManager().getFragments().isEmpty());
         assertNull(tagDialog(page.get()));
+        // Only the dialog closes; the page itself stays open.
+        assertFalse(page.get().isFinishing());
+    }
+
+    /**
+     * Looks the list up on every call, so the answer follows the page through a rebuild. Returns
+     * null while the list or the circle is not there yet.
+     */
+    private static View circleOn(Activity a, String name) {
+        RecyclerView circles = a.findViewById(R.id.rv_circles);
+        return circles == null ? null : rowWithText(circles, R.id.tv_circle_name, name);
     }
 
     /**
      * Searches the child fragment manager of every top-level fragment, because the dialog is
-     * hosted by a fragment rather than by the activity. Returns null when no fragment holds it.
+     * hosted by a fragment rather than by the activity. Returns null when no fragment holds it,
+     * which is also the answer for a page without any fragments.
      */
     private static Fragment tagDialog(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
